A report's entities are spread over three separate lists for number, level code and name, and nothing in the class keeps those lists in step. A caller that skips one missing value shifts every later entry, and nobody notices. I'd like to be able to add one entity to a report as a whole, so that its three values always share a position. I'd also like to ask how many entities a report has and which names sit at a given level code. Lists that don't match should be refused with a clear error. The existing getters and setters must behave as they do today.

The comment above the entity fields says it outright: the three lists are independent, and nothing in the class ties their lengths or positions together. An entity is really one thing with a number, a level code and a name, but the bean only knows three unrelated lists. Whether position two in one list belongs to position two in another depends entirely on how the caller builds them.

The setters do nothing to help. setReportEntityNumber keeps whatever list it is given, and setReportEntityName simply assigns its argument. I know that ReportSolrDao hands over one list of names and another of level codes in two separate calls, so the pairing is made outside the bean. If that code ever skips a missing value in one list and not in the other, the bean stores the result without complaint.

A small example shows the cost. Say a report has two entities: number "10", level "1", name "First", then no number, level "2", name "Second". A caller that skips missing numbers passes ["10"], ["1", "2"] and ["First", "Second"]. With a third entity numbered "30", the numbers become ["10", "30"], and "30" now sits opposite "Second". Today that is accepted as it stands, and the wrong pairing goes on towards the index.

The natural remedy is to let the bean take an entity as a unit. addReportEntity receives the three values together and appends each to its own list. For the same three entities the numbers become ["10", null, "30"], so "30" lands in the third position next to its own level code and name. The caller no longer has three lists to keep aligned, and that is where the mistake comes from.

I considered a small entity class with one list of those objects. It would be tidier in Java, but the @Field lists are what Solr indexes under their own names, and the stored documents must keep that shape. I would then have to hold the objects and the three lists side by side and synchronise them, which is the same problem over again. Keeping the three lists as the only state and adding operations that treat them as one is simpler.

I also considered checking lengths inside the setters. That cannot work, because the setters run one after another: after the first call one list is filled while the others are still null, which is a perfectly normal intermediate state. A check there would throw for callers that are doing nothing wrong. So the setters stay permissive, and the check runs only in the new operations, which need matching positions to mean anything.

The check itself compares three sizes and treats a null list as length zero. A fresh bean therefore counts as having no entities, and a null list agrees with an empty one. When the sizes differ it throws IllegalStateException with all three lengths in the message. For one number, two level codes and two names the text reads "Report entity lists differ in length: 1 numbers, 2 level codes, 2 names", which points straight at the list that is short.

Equal lengths do not prove correct pairing, and I don't want the comments to suggest they do. Lists filled through the setters can have the same size and still be shifted against each other, as in the case where two lists each lost a different entry. The check catches the common symptom; only adding entities as a unit, starting from lists that are already right, actually guarantees the pairing. The field comment should say that clearly.

Appending needs some care over ownership. The comment on setReportEntityNumber says the caller's list is kept, so that later changes through the caller's reference show up in the bean. If addReportEntity appended to that same list, it would alter the caller's data, and it would fail outright on an unmodifiable list. I therefore build a longer copy each time and store that. The price is a full copy per entity, which should be harmless for the handful of entities a report probably has.

That choice has a visible consequence. After the first addReportEntity call, the bean no longer holds the list that was passed to the setter, so later changes to that list stop showing up. A list fetched earlier through a getter likewise stays as it was. Nobody who uses only the setters sees any difference, but the setter's comment has to mention the new limit or it becomes false.

Missing values need a decision too. If one or two of the three are null, the entity is still real, so null is stored to hold the place. If all three are null there is no entity at all, which is what a row without a matching entity would probably produce, so nothing is appended and a fresh bean keeps its null lists. What still has to be checked is whether Solr keeps a null inside a multi-valued field when it indexes one; the alignment I promise is alignment in this bean.

For reading, countReportEntities returns the shared length, and findReportEntityNames walks the positions and returns the names whose level code equals the argument. With the three entities above, where the third is also at level "2" and named "Third", asking for "2" gives ["Second", "Third"], asking for "9" gives an empty list, and asking for null matches entities that have no level code. The result is a new list, so a caller can change it freely. I avoid a get prefix because both methods can throw, and a tool that reads bean properties shouldn't stumble over them.

Existing callers are unaffected, since no present method changes its behaviour and no @Field member is added or renamed. One thing to check before ReportSolrDao uses the new operations is whether it also fills the number list. If it sets only names and level codes, counting would throw for such a report, because the number list has length zero. Moving it over to adding whole entities would settle that, but it is a separate step.

Tests should pin the alignment first: add three entities with the middle number missing, then assert all three lists position by position. Beyond that I want an entity of three nulls leaving the lists null on a fresh bean, uneven lists making all three new operations throw, and a list passed to a setter staying unchanged after an append, including when it is unmodifiable. A last case should confirm that setters called one by one with uneven lists still succeed.

@@ -1,12 +1,15 @@
 /*
  * Holds one report row as a Solr bean, with each @Field field indexed under its own name. The
- * three List fields carry multi-valued entity data and stay null unless their setters are called.
+ * three List fields carry multi-valued entity data and stay null until addReportEntity or their
+ * own setters fill them. addReportEntity takes one entity as a unit and keeps the lists in step;
+ * the setters take each list as it comes.
  * doc_id is not derived when the key is set: setDocId must run after setReportKey, otherwise the
  * id comes out as "report-null". The owner id is stored wrapped in square brackets, and the getter
  * returns that wrapped form.
  */
 package com.ralnoro.aml.dataimporter.report;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,9 @@
 	@Field
 	private String prior_agency_ref_id;
 	/**
-	 * These three lists are independent; nothing in this class ties their lengths or positions
-	 * together.
+	 * One entity is meant to hold the same position in all three lists. addReportEntity appends to
+	 * the three together; the setters check nothing, so lists set one by one can differ in length
+	 * or order.
 	 */
 	@Field 
 	private List<String> report_entity_number;
@@ -254,13 +258,31 @@
 		this.doc_id = "report-" + this.report_key;
 	}
 	
+	/**
+	 * Appends one entity, giving its number, level code and name the same position in the three
+	 * lists. A single missing value is stored as null to hold its place in this bean; when all
+	 * three are null there is no entity and nothing is appended. The lists are replaced by longer
+	 * copies, so a list that was passed to a setter is not changed.
+	 *
+	 * @throws IllegalStateException if the three lists already differ in length
+	 */
+	public void addReportEntity(String number, String level_code, String name) {
+		checkReportEntityLengths();
+		if (number == null && level_code == null && name == null) {
+			return;
+		}
+		this.report_entity_number = copyAndAppend(this.report_entity_number, number);
+		this.report_entity_level_code = copyAndAppend(this.report_entity_level_code, level_code);
+		this.report_entity_name = copyAndAppend(this.report_entity_name, name);
+	}
+
 	public List<String> getReportEntityNumber() {
         return report_entity_number;
     }
 
     /**
      * Keeps the list passed in, so later changes to that list through the caller's reference show
-     * up here.
+     * up here, until addReportEntity replaces it with a longer copy.
      */
     public void setReportEntityNumber(List<String> report_entity_number) {
         this.report_entity_number = report_entity_number;
@@ -282,4 +304,60 @@
         this.report_entity_name = report_entity_name;
     }
 
+    /**
+     * Returns the number of entities, which is the common length of the three lists. A null list
+     * counts as empty.
+     *
+     * @throws IllegalStateException if the three lists differ in length
+     */
+    public int countReportEntities() {
+        checkReportEntityLengths();
+        return sizeOf(this.report_entity_name);
+    }
+
+    /**
+     * Returns the names of the entities with the given level code, in list order, as a new list
+     * that is empty when none match. A null argument matches entities without a level code, and an
+     * entity without a name contributes null.
+     *
+     * @throws IllegalStateException if the three lists differ in length
+     */
+    public List<String> findReportEntityNames(String level_code) {
+        List<String> names = new ArrayList<String>();
+        int count = countReportEntities();
+        for (int i = 0; i < count; i++) {
+            String current = this.report_entity_level_code.get(i);
+            if (current == null ? level_code == null : current.equals(level_code)) {
+                names.add(this.report_entity_name.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Equal lengths are needed before a position can stand for one entity across the lists.
+     */
+    private void checkReportEntityLengths() {
+        int numbers = sizeOf(this.report_entity_number);
+        int level_codes = sizeOf(this.report_entity_level_code);
+        int names = sizeOf(this.report_entity_name);
+        if (numbers != level_codes || level_codes != names) {
+            throw new IllegalStateException("Report entity lists differ in length: " + numbers
+                    + " numbers, " + level_codes + " level codes, " + names + " names");
+        }
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static List<String> copyAndAppend(List<String> values, String value) {
+        List<String> copy = new ArrayList<String>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
+
 }
